The home tab test loads the same config twice and treats that as proof that a second load replaces the content. It isn't: a home tab that fills itself once and ignores every later config would pass just as well. Please cover a later config that really differs from the one on screen, both when it brings an extra banner page and bottom item and when those entries disappear again. The new banner page should also open the right screen. Every check the present test makes must stay, including the one on repeated item spacing.

The present test fetches one config, stores it with StorageUtils, posts AppEvent 64 twice and idles the main looper once. It then compares the top image, the banner's real count, the list title's visibility, the adapter's item count and the number of item decorations with that same config. The header comment says the second post checks that a second load replaces the content. That promise is bigger than what the values can show, because both loads carry identical data.

Take a bottom list of three entries as an example. A fragment that appends on every load ends up with six rows, the expected count is three, and the present check fails as it should. A fragment that fills the list on the first event and ignores the second also ends up with three rows, and the check passes. So the double post catches repetition, but it can't tell a real replacement from no reaction at all.

The missing ingredient is a config whose content differs from the one on screen. I want it to differ in both directions: first longer, then back to the original length. With the same three entries, the expected item counts become 3, then 4, then 3. A fragment that ignores later loads fails at 4. One that only ever adds what is new, and never removes anything, passes at 4 and fails at the return to 3.

I build the longer config from the server's own data instead of inventing entries. Copying banner entry 1 to the end of the banner list and bottom entry 0 to the end of the bottom list uses only getters the file already calls. It also assumes little about the data: the present test already reads both entries, so the lists are at least that long. Removing entries to get a shorter first step would be riskier, since I would have to know how the screen treats an emptied list.

The longer config has to come from its own fetch. If I grew the lists of the object already published, the expected values for the first load would move with it, and a fragment or adapter holding that same list might appear updated without handling any event. Two fetches should give two separate objects, though that rests on the repository not handing out a shared one. So I also compare the item count directly with the first config's size plus one; if both configs were the same object, that comparison would fail instead of passing quietly. The lists also have to accept an add, which is probably true of parsed response data but deserves a check.

Counts alone say little about which entries the banner holds, so one click on the added page belongs in the case. Entry 1 is the right one to copy, not entry 0, because of how the banner loops. The click helper binds at the real position plus one, as page 1 of the pager is real page 0. With three original pages, the added page is real position 3 and gets bound at 4. An adapter still holding three pages would probably treat 4 as the wrap-around to page 0.

Page 0 is the help page and opens a link. Had I copied entry 0, a stale adapter that wrapped round would open the very same link and the click would prove nothing. With entry 1 copied, the correct result is FestivalActivity carrying that entry's plan, while the stale result is a web page. I compare both the activity's class name and the plan's name, as the existing festival check does, so an empty send screen would not slip through either.

I don't add a click on the new bottom row. Reaching a row at the end of the list depends on it being laid out, and the test helper that fetches rows would have to cope with that; I'd have to confirm it first. The item count already covers the list's side of the replacement, and the existing case covers what a bottom item opens. The top image stays the same in both configs, so its comparison only shows that it survives the reloads.

This belongs in a test of its own, not at the end of the existing one. The existing method follows one load through four kinds of click, and reading intents from the queue in order is already delicate there. A separate method starts with a fresh fragment and one expected intent, and when it fails its name says which promise was broken. The price is that both methods need the same setup and the same screen checks.

So the shared steps move into small private helpers: attaching the fragment, fetching the config, publishing it and checking what the screen shows. The attaching helper keeps commitNow, since the binding has to exist right after it returns. The check for a hidden title before any config stays in the first test, where it documents the empty state. All five screen comparisons move together, in the same order, so each load in the new case gets the decoration check as well.

Publishing needs care. The first test posts both events before the looper idles, so two queued loads are handled back to back. If the helper always posted once and idled, calling it twice would quietly change that into two separate loads and lose the burst. I therefore let the caller say how many times the event is posted: two for the existing case, one for each step of the new one. Storing still happens once and before any post, because the event only announces what storage already holds.

A second method in the class also raises the question of state left behind. Configs go through shared storage, and the existing test expects the title to be hidden before anything is published. That holds regardless of method order only if the runner resets storage, or if a new fragment doesn't read storage on creation. I think one of those is probably true, but it needs checking by running the methods in both orders. Ending the new case on the server's own config at least means the enlarged one is never what remains stored.

The comments need to follow. The file header should say that the repeated event guards against repeated content and decorations, and that a differing config is what proves replacement. The class comment gains the same idea. What the new case must pin down is the full sequence: the served config, one more page and one more row, a working click on the new page, then the served sizes again, with exactly one item decoration after every load. No production code is involved, so if the fragment turns out to ignore a later config, the test will say so.

@@ -2,8 +2,10 @@
  * Attaches the HomeFragment from HomeService to a bare activity, feeds it the server's config, and
  * follows each kind of home item to the activity it starts. The config reaches the fragment
  * through shared state. It is stored with StorageUtils first and then announced with AppEvent 64
- * on RxBus, so the store must come before the post. Posting the event twice checks that a second
- * load replaces the content and does not stack item decorations. Clicks are read back from the
+ * on RxBus, so the store must come before the post. Posting the event twice checks that the same
+ * config loaded again does not repeat the content or stack item decorations. A second test loads a
+ * config with one more banner page and bottom item, then the first one again, to check that each
+ * load replaces the last. Clicks are read back from the
  * application's started-activity queue, one intent per click, in order.
  */
 package com.belleto.home;
@@ -45,7 +47,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** J10: the home tab from the server's config, and where its items lead. */
+/** J10: the home tab from the server's config, where its items lead, and how a later one replaces it. */
 @RunWith(AppTestRunner.class)
 public class HomeTabTest {
 
@@ -66,30 +68,16 @@
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void homeShowsTheConfigAndOpensItsItems() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        HomeFragment home = (HomeFragment) HomeService.createFragment();
-        // commitNow attaches the fragment synchronously, so its binding exists for the next check.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        HomeFragment home = attachHome();
         // Before any config arrives, the list title is hidden.
         assertEquals(View.GONE, home.binding.llListTitle.getVisibility());
 
-        // the config as MainViewModel.onConfigResult takes it: stored, then event 64
-        HttpResult<ConfigEntity> config = MainApiRepository.getConfig().timeout(20, TimeUnit.SECONDS).blockingFirst();
-        StorageUtils.setAppConfig(config.getData());
-        RxBus.getDefault().post(new AppEvent(64));
-        RxBus.getDefault().post(new AppEvent(64));
-        // Runs the main-thread work the two events queued.
-        ShadowLooper.idleMainLooper();
-        IndexConfigEntity index = config.getData().getIndexConfig();
-        // The first top item's image becomes the fragment's topDto.
-        assertEquals(index.getTopList().get(0).getImageUrl(), home.topDto.getImageUrl());
-        // getRealCount counts the banner's own pages, not the extra pages added for looping.
-        assertEquals(index.getBannerList().size(), home.binding.banner.getRealCount());
+        ConfigEntity config = fetchConfig();
+        // Announced twice: the same config again must not repeat its items or their spacing.
+        publish(config, 2);
+        IndexConfigEntity index = config.getIndexConfig();
+        assertShows(index, home);
         RecyclerView list = home.binding.recyclerView;
-        assertEquals(View.VISIBLE, home.binding.llListTitle.getVisibility());
-        assertEquals(index.getBottomList().size(), list.getAdapter().getItemCount());
-        // a reload does not add the item spacing again
-        assertEquals(1, list.getItemDecorationCount());
 
         // top image (type 2): the send screen without a plan
         home.binding.imageView.performClick();
@@ -123,6 +111,36 @@
         assertEquals(index.getBannerList().get(0).getLinkUrl(), web.getStringExtra("INTENT_KEY_URL"));
     }
 
+    @Test
+    public void aLaterConfigReplacesTheOneOnScreen() throws Exception {
+        HomeFragment home = attachHome();
+        ConfigEntity served = fetchConfig();
+        publish(served, 1);
+        assertShows(served.getIndexConfig(), home);
+
+        // Fetched separately, so that growing its lists leaves the served config as it was.
+        ConfigEntity grown = fetchConfig();
+        IndexConfigEntity index = grown.getIndexConfig();
+        index.getBannerList().add(index.getBannerList().get(1));
+        index.getBottomList().add(index.getBottomList().get(0));
+        publish(grown, 1);
+        assertShows(index, home);
+        assertEquals(served.getIndexConfig().getBottomList().size() + 1,
+                home.binding.recyclerView.getAdapter().getItemCount());
+
+        // The added last page is the festival again. A banner still on the old list would wrap
+        // round to page 0, the help page.
+        clickBannerPage(home.binding.banner.getAdapter(), index.getBannerList().size() - 1);
+        Intent themed = shadowOf(app).getNextStartedActivity();
+        assertEquals(FestivalActivity.class.getName(), themed.getComponent().getClassName());
+        assertEquals(index.getBannerList().get(1).getPlanDto().getName(),
+                ((com.belleto.base.request.entity.plan.PlanListEntity.PlanDto) themed.getParcelableExtra("INTENT_KEY_PLAN_DATA")).getName());
+
+        // Back to the served config: the added page and row go away again.
+        publish(served, 1);
+        assertShows(served.getIndexConfig(), home);
+    }
+
     /**
      * Creates and binds a holder outside the banner's pager and clicks its item, so the adapter's
      * click handling runs for a chosen real page.
@@ -137,4 +155,41 @@
         // Flushes main-thread work queued by the click before the started intent is read.
         ShadowLooper.idleMainLooper();
     }
+
+    /** Attaches a new home fragment to a bare activity. */
+    private static HomeFragment attachHome() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HomeFragment home = (HomeFragment) HomeService.createFragment();
+        // commitNow attaches the fragment synchronously, so its binding exists on return.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        return home;
+    }
+
+    private static ConfigEntity fetchConfig() throws Exception {
+        HttpResult<ConfigEntity> config = MainApiRepository.getConfig().timeout(20, TimeUnit.SECONDS).blockingFirst();
+        return config.getData();
+    }
+
+    /** Takes the config as MainViewModel.onConfigResult does: stored, then event 64, here posted the given times. */
+    private static void publish(ConfigEntity config, int times) throws Exception {
+        StorageUtils.setAppConfig(config);
+        for (int i = 0; i < times; i++) {
+            RxBus.getDefault().post(new AppEvent(64));
+        }
+        // Runs the main-thread work the events queued.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the home tab shows this config and nothing left over from an earlier load. */
+    private static void assertShows(IndexConfigEntity index, HomeFragment home) {
+        // The first top item's image becomes the fragment's topDto.
+        assertEquals(index.getTopList().get(0).getImageUrl(), home.topDto.getImageUrl());
+        // getRealCount counts the banner's own pages, not the extra pages added for looping.
+        assertEquals(index.getBannerList().size(), home.binding.banner.getRealCount());
+        RecyclerView list = home.binding.recyclerView;
+        assertEquals(View.VISIBLE, home.binding.llListTitle.getVisibility());
+        assertEquals(index.getBottomList().size(), list.getAdapter().getItemCount());
+        // a reload does not add the item spacing again
+        assertEquals(1, list.getItemDecorationCount());
+    }
 }
